Margin handling in the layout scaler works from a hand-kept list of seven container parameter types, repeated once for reading margins and once for writing them, and it passes the four margins around as a boxed integer list. Any view whose parent uses another margin-capable parameter type has its margins silently left at their unscaled pixel values. Margin scaling should cover every layout parameter type that supports margins, with the reading and writing written once, in the platform's own terms. Views whose parameters carry no margins should behave as they do today.

Today two private helpers decide which views have margins. The writer, setMargins, tests the view's layout params against RelativeLayout, LinearLayout, CoordinatorLayout, FrameLayout, TableLayout, GridLayout and DrawerLayout params in turn, casts to whichever matches, and calls setMargins on it. The reader, getMargins, walks the same seven types in the same way and copies leftMargin, topMargin, rightMargin and bottomMargin into a new ArrayList<Integer>. Any other type falls through: the reader returns four zeros, and the writer changes nothing before it sets the params back on the view.

Every one of those seven classes inherits from ViewGroup.MarginLayoutParams. That is where leftMargin, topMargin, rightMargin, bottomMargin and setMargins are declared, so each cast calls the same inherited method and reads the same inherited fields. The chain adds no per-type behaviour. It only limits which containers are supported, and it has to be kept the same in two places.

That limit is the real weakness. Any parent whose params extend MarginLayoutParams without being one of those seven is skipped without a word. This probably happens with lists, toolbars and constraint-based layouts elsewhere in the app. convertSize then scales a child's width and height but leaves its margins at raw values, and setScaleMargins quietly does nothing for such a view. A screen built on the 750-pixel base then has correctly scaled sizes with unscaled gaps around them.

The fix I want is to test once against ViewGroup.MarginLayoutParams, in both the reader and the writer. I considered adding the missing types to both chains instead. That keeps the idiom, doubles the upkeep and still misses the next container. Catching MarginLayoutParams covers every type the chain covers today plus the ones it misses, because the seven are subclasses of it. For them, the order in which the chain tested types never mattered, since every branch did the same thing.

The second awkward part is the return value of getMargins. It builds an ArrayList<Integer> of exactly four boxed values, and each caller unboxes them with get(left), get(top) and so on. A fixed-size int array fits that better. The left, top, right and bottom constants are already plain indexes 0 to 3, so they index the array directly and the call sites read margins[left] instead of marginList.get(left). For params without margins, getMargins can return new int[4], which is four zeros, just as the list's else branch gives today. getMargins is private, so only the three call sites in convertSize and resizeImageView see the change.

Concrete values, at scale 1.44 (a 1080-pixel-wide screen). A TextView under a LinearLayout with all margins 10 goes through the LinearLayout branch now and ends up with round(14.4) = 14 on each side. With the new test it is a MarginLayoutParams and ends up with the same 14. Now take a child whose params are some other MarginLayoutParams subclass, with leftMargin 20. Today getMargins returns 0 for it, and getScalePixel passes 0 through as 0. setMargins then ignores the type anyway, so the margin stays at 20 raw pixels. Afterwards the reader returns 20, getScalePixel gives round(28.8) = 29, and the writer stores 29. That is the behaviour the task asks for, and it is the one difference a caller can notice.

Views whose params have no margins must keep working. If convertSize(View, int, int) finds no params, it creates a plain ViewGroup.LayoutParams, which is not a MarginLayoutParams. So getMargins still returns zeros and the writer still only calls view.setLayoutParams(lp) with the params it already has. A parent with its own non-margin params type behaves the same way. I am leaving the trailing view.setLayoutParams(lp) in setMargins exactly as it is, including the case where lp is null, because changing that would be a separate decision.

Several things have to follow from this. The doc comment on the index constants calls getMargins' result a four-element list, so it has to say array. The comment in convertSize says that layout param types getMargins "does not know" give 0, and the setMargins comment speaks of "the listed layout param types". Both become false and must describe params without margins instead. resizeImageView reads getMargins too and needs the array form. Its arithmetic does not change: each margin minus half the size difference. Only the lookups differ.

Once the chains are gone, the imports of CoordinatorLayout, DrawerLayout, FrameLayout, GridLayout, LinearLayout, RelativeLayout and TableLayout have no remaining users in the file, so they go. That also removes this file's dependency on the design and v4 support classes. ArrayList stays, because the three-argument setTextSize still takes an ArrayList of TextSpanData. ViewGroup is already imported, so MarginLayoutParams needs no new import.

None of the public signatures change. The convertSize overloads, setScaleMargins, setScalePadding, setTextSize and getScalePixel keep their parameters and results. Calls such as setScaleMargins(pmdgText, 30, 32, 30, 32) or convertSize(mImgBack, 42, 42) behave exactly as before for views under the seven old container types. Only views under other margin-capable containers now get scaled margins where they previously got none.

A test should pin down four cases. A view under LinearLayout params with margins 10 at scale 1.44 must end at 14 on all sides, proving the old path is unchanged. A view with bare ViewGroup.MarginLayoutParams and leftMargin 20 must end at 29, proving the widened path. A view with plain ViewGroup.LayoutParams must go through convertSize and setScaleMargins without an exception and without gaining margin fields. Finally, resizeImageView with a 300 by 300 view under FrameLayout params holding an 800 by 600 bitmap must give the same margins as before. There the width is kept, the height becomes 225, diffHeight is -75, and the top and bottom margins each grow by (int)(-37.5), which is -37 subtracted.

One thing I still want to confirm is whether any screen relies on a container outside the old list keeping its unscaled margins. If one does, that screen probably sets its margins by hand after calling convertSize, and it now gets them scaled twice. I expect this is rare, because the utility's premise is that everything is expressed on the base width, but I will check those screens.

@@ -17,8 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
-import android.support.design.widget.CoordinatorLayout;
-import android.support.v4.widget.DrawerLayout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,12 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
-import android.widget.GridLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 import android.widget.TextView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -97,7 +90,7 @@
     private static WindowType mWindowType = WindowType.W169;
 
     /**
-     * Indexes into the four-element list returned by getMargins, which is in left, top, right,
+     * Indexes into the four-element array returned by getMargins, which is in left, top, right,
      * bottom order.
      */
     private static final int left = 0;
@@ -346,12 +339,11 @@
             convertSize(viewGroup, params.width, params.height);
 
             // マージン
-            ArrayList<Integer> marginList = getMargins(viewGroup);
+            int[] margins = getMargins(viewGroup);
             // getMargins returns the pixel margins already on the view, which setScaleMargins
-            // multiplies by mScale; layout param types it does not know give 0 and are left
-            // unchanged.
-            setScaleMargins(viewGroup, marginList.get(left), marginList.get(top),
-                    marginList.get(right), marginList.get(bottom));
+            // multiplies by mScale; layout params without margins give 0 and are left unchanged.
+            setScaleMargins(viewGroup, margins[left], margins[top],
+                    margins[right], margins[bottom]);
         }
 
         // パディング
@@ -397,10 +389,10 @@
             } else {
                 ViewGroup.LayoutParams lp = chiledView.getLayoutParams();
                 convertSize(chiledView, lp.width, lp.height);
-                ArrayList<Integer> marginList = getMargins(chiledView);
+                int[] margins = getMargins(chiledView);
                 setScaleMargins(chiledView,
-                        marginList.get(left), marginList.get(top),
-                        marginList.get(right), marginList.get(bottom));
+                        margins[left], margins[top],
+                        margins[right], margins[bottom]);
                 if (chiledView instanceof TextView) {
                     TextView textView = (TextView) chiledView;
                     // getTextSize is in pixels, so the current pixel size is multiplied by mScale:
@@ -503,86 +495,30 @@
     }
 
     /**
-     * Only the listed layout param types receive margins, and any other type is left as is. The
+     * Only layout params that support margins receive them, and any other type is left as is. The
      * params are then set on the view again so that it applies the change.
      */
     private static void setMargins(View view, int marginLeft, int marginTop, int marginRight, int marginBottom) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) lp).setMargins(
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(
                     marginLeft, marginTop, marginRight, marginBottom);
-        } else if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).setMargins(
-                    marginLeft, marginTop, marginRight, marginBottom);
-        } else if (lp instanceof CoordinatorLayout.LayoutParams) {
-            ((CoordinatorLayout.LayoutParams) lp).setMargins(
-                    marginLeft, marginTop, marginRight, marginBottom);
-        } else if (lp instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp).setMargins(
-                    marginLeft, marginTop, marginRight, marginBottom);
-        } else if (lp instanceof TableLayout.LayoutParams) {
-            ((TableLayout.LayoutParams) lp).setMargins(
-                    marginLeft, marginTop, marginRight, marginBottom);
-        } else if (lp instanceof GridLayout.LayoutParams) {
-            ((GridLayout.LayoutParams) lp).setMargins(
-                    marginLeft, marginTop, marginRight, marginBottom);
-        } else if (lp instanceof DrawerLayout.LayoutParams) {
-            ((DrawerLayout.LayoutParams) lp).setMargins(
-                    marginLeft, marginTop, marginRight, marginBottom);
         }
         view.setLayoutParams(lp);
     }
 
     /**
      * Reads raw pixel margins in left, top, right, bottom order to match the index constants;
-     * unknown or absent params give four zeros, so callers can always read indexes 0 to 3.
-     */
-    private static ArrayList<Integer> getMargins(View view) {
-        ArrayList<Integer> marginList = new ArrayList<>();
-
+     * params without margins, or absent params, give four zeros, so callers can always read
+     * indexes 0 to 3.
+     */
+    private static int[] getMargins(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof RelativeLayout.LayoutParams) {
-            marginList.add(((RelativeLayout.LayoutParams) lp).leftMargin);
-            marginList.add(((RelativeLayout.LayoutParams) lp).topMargin);
-            marginList.add(((RelativeLayout.LayoutParams) lp).rightMargin);
-            marginList.add(((RelativeLayout.LayoutParams) lp).bottomMargin);
-        } else if (lp instanceof LinearLayout.LayoutParams) {
-            marginList.add(((LinearLayout.LayoutParams) lp).leftMargin);
-            marginList.add(((LinearLayout.LayoutParams) lp).topMargin);
-            marginList.add(((LinearLayout.LayoutParams) lp).rightMargin);
-            marginList.add(((LinearLayout.LayoutParams) lp).bottomMargin);
-        } else if (lp instanceof CoordinatorLayout.LayoutParams) {
-            marginList.add(((CoordinatorLayout.LayoutParams) lp).leftMargin);
-            marginList.add(((CoordinatorLayout.LayoutParams) lp).topMargin);
-            marginList.add(((CoordinatorLayout.LayoutParams) lp).rightMargin);
-            marginList.add(((CoordinatorLayout.LayoutParams) lp).bottomMargin);
-        } else if (lp instanceof FrameLayout.LayoutParams) {
-            marginList.add(((FrameLayout.LayoutParams) lp).leftMargin);
-            marginList.add(((FrameLayout.LayoutParams) lp).topMargin);
-            marginList.add(((FrameLayout.LayoutParams) lp).rightMargin);
-            marginList.add(((FrameLayout.LayoutParams) lp).bottomMargin);
-        } else if (lp instanceof TableLayout.LayoutParams) {
-            marginList.add(((TableLayout.LayoutParams) lp).leftMargin);
-            marginList.add(((TableLayout.LayoutParams) lp).topMargin);
-            marginList.add(((TableLayout.LayoutParams) lp).rightMargin);
-            marginList.add(((TableLayout.LayoutParams) lp).bottomMargin);
-        } else if (lp instanceof GridLayout.LayoutParams) {
-            marginList.add(((GridLayout.LayoutParams) lp).leftMargin);
-            marginList.add(((GridLayout.LayoutParams) lp).topMargin);
-            marginList.add(((GridLayout.LayoutParams) lp).rightMargin);
-            marginList.add(((GridLayout.LayoutParams) lp).bottomMargin);
-        } else if (lp instanceof DrawerLayout.LayoutParams) {
-            marginList.add(((DrawerLayout.LayoutParams) lp).leftMargin);
-            marginList.add(((DrawerLayout.LayoutParams) lp).topMargin);
-            marginList.add(((DrawerLayout.LayoutParams) lp).rightMargin);
-            marginList.add(((DrawerLayout.LayoutParams) lp).bottomMargin);
-        } else {
-            marginList.add(0);
-            marginList.add(0);
-            marginList.add(0);
-            marginList.add(0);
-        }
-        return marginList;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return new int[]{mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin};
+        }
+        return new int[4];
     }
 
     /**
@@ -671,7 +607,7 @@
         BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
         int oldWidth = imageView.getWidth();
         int oldHeight = imageView.getHeight();
-        ArrayList<Integer> marginList = getMargins(imageView);
+        int[] margins = getMargins(imageView);
         if (drawable != null) {
             Bitmap image = drawable.getBitmap();
             int newWidth = imageView.getWidth();
@@ -691,10 +627,10 @@
             // Half of the size change goes on each side, which keeps the image centred. For a
             // 300x300 view with a 400x200 bitmap, the new height is 150, diffHeight is -150, and
             // top and bottom each grow by 75.
-            int marginLeft = marginList.get(left) - (int) (diffWidth / 2f);
-            int marginTop = marginList.get(top) - (int) (diffHeight / 2f);
-            int marginRight = marginList.get(right) - (int) (diffWidth / 2f);
-            int marginBottom = marginList.get(bottom) - (int) (diffHeight / 2f);
+            int marginLeft = margins[left] - (int) (diffWidth / 2f);
+            int marginTop = margins[top] - (int) (diffHeight / 2f);
+            int marginRight = margins[right] - (int) (diffWidth / 2f);
+            int marginBottom = margins[bottom] - (int) (diffHeight / 2f);
             // convertSize treats these pixel values as base sizes and multiplies the size and the
             // margins by mScale.
             convertSize(imageView, newWidth, newHeight, marginLeft, marginTop, marginRight, marginBottom);
